When a remote call fails with a RemoteException that is not a dead binder, the runner fails the task with an ApiException built only from a Status. The original remote error is dropped, so anyone handling the failed task, or reading a crash report, can see the status but not what actually went wrong on the remote side. Failures that come from a remote error should keep that error as the cause of the ApiException or ResolvableApiException the task fails with. Status-only failures, dead-binder handling and runtime-error handling should behave as they do today.

Today runTask has three failure paths. A DeadObjectException is rethrown unchecked through rethrow. Any other RemoteException is converted with toStatus and handed to failWithStatus. A RuntimeException is put on the completion source as it is. failWithStatus picks ResolvableApiException when status.c is non-null and a plain ApiException otherwise, then calls trySetException.

The weak spot is the middle path. Everything the RemoteException carried is reduced to a Status, and the exception that reaches the task has no cause. The runtime path keeps its original exception because it sets it directly. The remote path, which is the one most likely to need diagnosing, is the only one that drops its origin. Someone calling getCause on the ApiException gets null. A stack trace of the failed task ends at failWithStatus and never reaches the code that made the call.

I don't want to change what kind of exception the task fails with. Callers probably branch on ApiException and ResolvableApiException and read the status from them, and the comment in runTask says plainly that the caller should see an ApiException rather than the raw remote error. So the type and the status stay as they are. The only addition is the cause. Throwable.initCause does exactly this without touching the message or the status.

One option the code suggests is to have the RemoteException catch build its own exception inline. That would copy the ResolvableApiException-versus-ApiException choice into runTask, and the two copies could drift apart. I would rather pull the choice out of failWithStatus into a single static builder that takes a status and an optional cause. I'll call it toApiException, since it turns a Status into the exception the task fails with. Both paths go through it.

The public failWithStatus(Status) is an override that the base class probably calls on its own, for example when a connection fails before the call runs. Its signature and behaviour have to stay. So it becomes a thin call into a private failWithCause(Status, Throwable) with a null cause. I'm deliberately not adding a second overload named failWithStatus. A same-named private overload next to an override invites the wrong one being picked by mistake. A distinct name makes it obvious which path attaches a cause.

The odd line that casts listenerHolder to SizeSpec and calls getClass moves into failWithCause unchanged. It still runs once per status failure, before the exception is set. Whatever that cast is there to enforce happens at the same point for both entry paths. The trySetException call also stays, and so does its meaning. If the task is already complete, a late failure is ignored, now with or without a cause.

The main edge case is initCause itself. It throws IllegalStateException if the exception already has a cause, including when a constructor set one. The ApiException constructors that take a Status are probably message-only, so this should not happen. But failWithCause runs inside a catch block in runTask, and letting an IllegalStateException escape there would turn a clean task failure into a crash of the runner. I'll catch it around initCause and keep whatever cause the exception already has. Losing the remote error in that unlikely case is no worse than today. A null cause skips initCause entirely, so the status-only path builds exactly the exception it builds now.

The DeadObjectException path does not change. It is caught before RemoteException and still leaves through rethrow, so the caller that reconnects still sees the dead binder itself. The RuntimeException path also stays: the raw exception goes straight onto the completion source, as the comment there says. failWithException and registerCompletion are not part of this.

Take an example. Suppose the call throws a RemoteException with the message "transaction failed", and toStatus turns it into a status whose c is null. Under the present lines the task fails with an ApiException built from that status, and getCause returns null. Under the new lines the task fails with an ApiException built from the same status, with the same message, and getCause returns that same RemoteException instance. If toStatus instead yields a status with a non-null c, the task fails with a ResolvableApiException before and after the change, and only the cause differs. If the base class calls failWithStatus directly with some status, both versions produce the identical exception with no cause.

Comments have to be brought in line. The header comment says other remote errors "become a Status failure through failWithStatus". That stops being accurate, because runTask now goes through the private path, so it should say the remote error is kept as the cause. The class javadoc can state the failure contract once: ApiException, or ResolvableApiException when the status has a resolution, with the RemoteException as cause when there is one. The comment in the RemoteException catch gets a sentence saying the remote error stays attached. The comment about trySetException moves with the call it describes.

The call in the catch keeps using toStatus exactly as before. I'm not changing how a RemoteException becomes a Status, because the status code and message may be what callers switch on. I'm also not adding an import. ResolvableApiException, ApiException, Status and RemoteException are already imported, and initCause is on Throwable.

Tests should pin down four things. First, a RemoteException from the call leaves the task failed with an ApiException whose getCause is the very same RemoteException instance. Second, a status with a non-null c still yields a ResolvableApiException, now also carrying the cause. Third, failWithStatus called on its own still yields an exception with a null cause. Fourth, a task that is already complete keeps its first result when a remote failure arrives late. Two regression checks belong with these: a DeadObjectException still propagates out of runTask, and a RuntimeException still fails the task with the original exception object.

@@ -3,8 +3,9 @@
  * The constructor rejects id 2 when the request asks to auto-resolve missing features.
  * registerCompletion records the completion source in the shared pendingResults map with that
  * flag, then adds a completion listener to its task. runTask makes the call: a dead binder is
- * rethrown unchecked, other remote errors become a Status failure through failWithStatus, and
- * runtime errors fail the task directly.
+ * rethrown unchecked, other remote errors become a Status failure whose ApiException keeps the
+ * remote error as its cause, and runtime errors fail the task directly. failWithStatus builds the
+ * same kind of exception from a status alone, without a cause.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 /**
  * Runs an API call and completes its task with the result or the failure.
+ *
+ * <p>Failures from the remote side reach the task as an {@link ApiException}, or as a
+ * {@link ResolvableApiException} when the status carries a resolution. When the failure comes from
+ * a {@link RemoteException}, that exception is kept as the cause so callers can still tell which
+ * remote error produced the status.
  */
 public final class ApiCallRunner extends BaseApiCall {
 
@@ -85,8 +91,9 @@
       throw rethrow(deadObjectException);
     } catch (RemoteException remoteException) {
       // A RemoteException that is not a dead object is turned into a Status, so the caller sees an
-      // ApiException rather than the raw remote error.
-      failWithStatus(toStatus(remoteException));
+      // ApiException rather than the raw remote error. The remote error stays attached as the
+      // cause of that ApiException so it is not lost.
+      failWithCause(toStatus(remoteException), remoteException);
     } catch (RuntimeException runtimeException) {
       // Runtime errors from the call complete the task exceptionally instead of propagating out of
       // runTask.
@@ -96,14 +103,38 @@
 
   @Override
   public final void failWithStatus(Status status) {
+    failWithCause(status, null);
+  }
+
+  /**
+   * Fails the task with an exception built from {@code status}, keeping {@code cause} as its cause
+   * when one is given.
+   */
+  private void failWithCause(Status status, Throwable cause) {
     ((SizeSpec) listenerHolder).getClass();
+    // trySetException does nothing if the task is already complete, so a late failure cannot
+    // overwrite an earlier result.
+    completionSource.trySetException(toApiException(status, cause));
+  }
+
+  /**
+   * Builds the exception a failed task carries for {@code status}, with {@code cause} attached when
+   * it is not null.
+   */
+  private static ApiException toApiException(Status status, Throwable cause) {
     // A non-null c on the status picks ResolvableApiException; otherwise a plain ApiException is
     // used.
     ApiException e = status.c != null ? new com.google.android.gms.common.api.ResolvableApiException(status)
                     : new ApiException(status);
-    // trySetException does nothing if the task is already complete, so a late failure cannot
-    // overwrite an earlier result.
-    completionSource.trySetException(e);
+    if (cause != null) {
+      try {
+        e.initCause(cause);
+      } catch (IllegalStateException causeAlreadySet) {
+        // The exception already has a cause of its own; keep it rather than fail the runner while
+        // it is reporting a failure.
+      }
+    }
+    return e;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
